When a push opens a screen, the screen cannot tell which push opened it. BiddingFileEncryptionActivity gets no push fields at all. SealSuccessActivity only gets the message indirectly, through the "list" preference. Only action "44" is passed along. Both routing methods should hand the push's from, message and action to whatever screen they launch, so screens can react to the push directly.

Both routing methods parse the payload into a map holding from, message and action, then pick an activity. Very little of that map reaches the launched screen. In routeNotification, the intent built for BiddingFileEncryptionActivity carries at most the successful extra, and only in the fall-through branch. The intents for SealSuccessActivity depend on the message having been written to the "list" preference beforehand. The raw action is put on the intent only for "44". So a screen opened by action "2" or "7" cannot learn which action or sender caused it. A screen opened by "4" has to read shared preferences to see the message.

The simplest fix is to copy the three parsed fields onto the intent just before it is launched. Both methods already end in a single launch point: setFlags followed by startActivity at the end of routeNotification, and startActivity at the end of the try block in routeNotificationSafe. One call at each of those points covers every branch, so I don't have to touch each branch. I'll put the copying in one small private helper next to the first method so both methods share it. I won't reuse the existing key names. SealSuccessActivity probably checks the "action" extra for "44", and if action "4" suddenly arrived with "action" set to "4", that screen might behave differently. So the new extras use the distinct keys push_from, push_message and push_action. The existing "action" and "successful" extras and the "list" preference write all stay exactly as they are. Screens that read them today see no difference.

Null safety depends on where the call sits. In routeNotification, a JSONException returns before routing, so by the launch point the map always holds all three values. In routeNotificationSafe, an empty map already throws a NullPointerException on the first result.get("action").toString(). That happens inside the try, before the launch point is reached, so the helper never sees missing entries. Branches that return early (empty action with an unknown from, or "44" with an empty message) still launch nothing and add no extras.

Take {"from":"RECEIVE","message":"m","action":"2"}. Today routeNotification opens BiddingFileEncryptionActivity with NEW_TASK and no extras, and routeNotificationSafe does the same plus successful 0. After the change, both intents also carry push_from "RECEIVE", push_message "m" and push_action "2". Now take {"from":"SIGNTOKEN","message":"m","action":"44"}. Today the result is SealSuccessActivity with "action" set to "44" and "m" stored under "list". Afterwards the same happens, and the intent also carries push_action "44", push_from "SIGNTOKEN" and push_message "m".

A test should check several things. The three push_ extras should appear for every branch that launches, in both methods. The "successful" and "action" extras should keep their current values, including successful 0 for "2" in the safe variant. Nothing should be launched, and no extras added, when an early return or a parse failure stops routing.

@@ -79,9 +79,24 @@
         }
         // NEW_TASK lets the launch work when context is not an activity, such as a receiver or the
         // application context.
+        // Every launching branch hands the parsed push fields to the opened screen.
+        putPushExtras(intent, result);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
 
+    }
+
+
+    /**
+     * Copies the parsed push fields onto the intent, so the launched screen can tell which push
+     * opened it without reading the "list" preference. The keys carry a push_ prefix, so they
+     * never clash with the existing "action" and "successful" extras. The map must hold all
+     * three fields.
+     */
+    private void putPushExtras(Intent intent, Map result) {
+        intent.putExtra("push_from", result.get("from").toString());
+        intent.putExtra("push_message", result.get("message").toString());
+        intent.putExtra("push_action", result.get("action").toString());
     }
 
 
@@ -144,6 +159,8 @@
                 intent.putExtra("successful", 1);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            // Reaching this point means the map is complete, so the push fields can be copied.
+            putPushExtras(intent, result);
             context.startActivity(intent);
         } catch (NullPointerException e) {
             e.printStackTrace();
